The construction code of NodeTooltipView repeats itself. Every child row spells out the same full-width, wrap-height layout parameters, the Play and Rush buttons are set up by parallel statements that differ only in label and reported value, and the 12dp measure is computed twice. A later tweak to row sizing, button setup or spacing can easily reach one copy and miss another. Each of these decisions should be stated once. The tooltip must look and behave exactly as it does today, including what each button reports, and its public functions must stay unchanged for callers.

The init block builds the tooltip from four rows: topicList, introLink, buttons and loading. Each one is passed to addView with its own LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT). That rule really belongs to the tooltip as a whole, yet it is written four times. If somebody later wants a margin between rows, they have to find all four calls, and a missed one still compiles and just looks slightly wrong.

The two buttons repeat more. Each gets a text, a click listener that invokes playEvent, and a place in buttons with width 0 and weight 1f. The only real differences are the label and the Boolean, which is false for Play and true for Rush. Because the statements for the two are interleaved, a reader has to compare them to learn that nothing else differs. The equal widths also depend on two separate LayoutParams calls keeping the same weight.

The third repetition is resources.displayMetrics.density * 12, computed once for pad and again for cornerRadius. The comment above pad already describes padding and radius as one 12dp measure, so the code should hold it as one value. The two uses are not identical, though: pad is truncated to an Int, while cornerRadius takes the Float. At density 3 both come to 36, but at density 2.625 the product is 31.5, which gives a padding of 31 and a radius of 31.5. Reusing pad for the radius would quietly turn 31.5 into 31. I therefore keep the Float in inset, derive pad from it with toInt(), and give inset to cornerRadius, so both results stay as they are at either density.

For the rows I add a private addRow that takes a View and applies the shared parameters. A vertical LinearLayout already defaults to full width and wrapped height when addView gets no parameters, so dropping them altogether would be shorter. I prefer not to, because the sizing would then rest on a framework default and on orientation being set before the first child is added. An explicit rule in one named place is easier to read and to change.

For the buttons I add a private addPlayButton that takes the button, its label and a rushMode flag. I keep playButton and rushButton as the existing Button instances and pass them in, rather than having the helper create and return new ones, because other code in the class probably still needs to reach them. Passing rushMode by name at the two calls also says what the Boolean means, which the bare invoke(false) and invoke(true) leave to a comment.

The listener needs some care. playEvent is null while the init block runs, and the host supplies its handler afterwards through setPlayButtonEvent. If I passed the current handler into the helper as an argument, each button would hold null for good and taps would never do anything. The lambda in addPlayButton therefore captures only rushMode and reads playEvent when the tap happens, as the present listeners do. A tap on Rush gives playEvent?.invoke(true) both before and after, a tap on Play gives false, and a tap before any handler is set still does nothing.

Order is preserved where it can be seen. The rows go in as topics, intro link, buttons, spinner, and Play goes into buttons before Rush. The one shift is that Play is attached before Rush gets its label and listener. All of this happens during construction, so no host can observe it. GamePathActivity creates the view with a context and passes setPlayButtonEvent a lambda that receives rushMode, and neither call has to change.

A test should pin down the child order, the width and height parameters of each row, and the weight of 1f on both buttons. It should set a handler after construction, click each button and expect false from Play and true from Rush, and also click with no handler set. A check at density 2.625 that the padding is 31 and the corner radius 31.5 would guard the rounding difference.

@@ -44,14 +44,16 @@
         orientation = VERTICAL
         // Padding and corner radius are 12dp turned into pixels by screen density, for example 36
         // px at density 3.
-        val pad = (resources.displayMetrics.density * 12).toInt()
+        val inset = resources.displayMetrics.density * 12
+        // Padding takes whole pixels, so it drops the fraction that the corner radius keeps.
+        val pad = inset.toInt()
         setPadding(pad, pad, pad, pad)
         background = GradientDrawable().apply {
             setColor(Color.WHITE)
-            cornerRadius = resources.displayMetrics.density * 12
+            cornerRadius = inset
         }
         topicList.layoutManager = LinearLayoutManager(context)
-        addView(topicList, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addRow(topicList)
 
         introLink.setText(R.string.game_intro_tab)
         introLink.setTextColor(Color.parseColor("#1A9F72"))
@@ -59,22 +61,34 @@
         introLink.setPadding(0, pad, 0, pad)
         // The link only ever reports true, so this view sends just the how-to-play choice.
         introLink.setOnClickListener { introEvent?.invoke(true) }
-        addView(introLink, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addRow(introLink)
 
         buttons.orientation = HORIZONTAL
-        playButton.text = "Play"
-        // Play sends false and Rush sends true to the same event, so one handler covers both
-        // modes.
-        playButton.setOnClickListener { playEvent?.invoke(false) }
-        rushButton.text = "Rush"
-        rushButton.setOnClickListener { playEvent?.invoke(true) }
-        buttons.addView(playButton, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        buttons.addView(rushButton, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(buttons, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        // Play and Rush report to the same event, so one handler covers both modes.
+        addPlayButton(playButton, "Play", rushMode = false)
+        addPlayButton(rushButton, "Rush", rushMode = true)
+        addRow(buttons)
 
         // The spinner starts hidden so the buttons show until setLoading(true).
         loading.visibility = View.GONE
-        addView(loading, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addRow(loading)
+    }
+
+    /**
+     * Adds [view] as the next row of the tooltip, at full width and as tall as its content.
+     */
+    private fun addRow(view: View) {
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Adds [button] to the button row with an equal share of the width. A tap sends [rushMode] to
+     * the play event that is set at that moment, if any.
+     */
+    private fun addPlayButton(button: Button, label: String, rushMode: Boolean) {
+        button.text = label
+        button.setOnClickListener { playEvent?.invoke(rushMode) }
+        buttons.addView(button, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
     }
 
     fun setTopics(node: PathNode) {
